Fine-tuning a trim edge only keeps the value inside the whole clip. When a clip has several trim ranges, the left edge can be tuned back into the previous range and the right edge forward into the next one, so ranges overlap and the commit would repeat footage. The time text is also written before clamping, so it can show a time the edge never reaches. Fine-tuning should stop each edge at its neighbouring range, and the displayed timestamp should match the value written into the panel.

Fine-tune input arrives through onFineTuneChanged in the FineTuneOutListener that the constructor registers. The handler first writes the time text from the raw ms and leastMs. It then reads the range being edited from the trim timeline, pauses the timeline and clamps ms for the selected edge. It writes the clamped start and end into the panel through applyTrimDrag, moves the cursor and seeks the workspace player through the panel's TrimCallback.

The clamps only know about the clip as a whole. For the left edge, ms is held between 0 and the range end minus startTime. For the right edge, it is held between endTime plus startTime and the timeline's total time. In this code a range's start is endTime, its length is clipDuration, and startTime works as the minimum length that has to be kept. Neither bound looks at the other entries of the TreeSet<ClipRange> that trimPanel.ranges() returns, and commitTrim and TrimClipsConsumer read that same set.

With two or more ranges this lets fine-tuning cross a neighbour. Take range A at endTime 0 with clipDuration 2000, and range B at endTime 3000 with clipDuration 4000, both with startTime 500. Tuning B's left edge to ms 1500 passes today's checks: it is not below 0, and it is not above 7000 minus 500, which is 6500. So B becomes 1500 to 7000 and overlaps A's last 500 ms. Tuning A's right edge to 5000 also passes, because 5000 is at least 0 plus 500 and below the total of, say, 8000. A then runs to 5000, deep into B. TrimClipsConsumer builds one clip copy per range, so a commit after either tune would probably play the overlapping footage twice. The drag handles on the timeline probably respect neighbours already. The fine-tune path is the one that bypasses them, because it calls applyTrimDrag with values it has computed itself.

The second weakness sits at the top of the handler. setTimeText is called with the unclamped ms, so whenever the clamp changes ms the text still reads the raw value while the panel and the cursor sit wherever the clamp put them. The panel, the cursor and the player all get the clamped value, and the text is the only output that does not.

I want neighbour-aware bounds for both edges. The lower bound of a left edge becomes the latest end among the ranges that lie wholly before the edited range, and stays 0 when there is none. The upper bound of a right edge becomes the earliest start among the ranges that lie wholly after it, and stays the total time when there is none. I put these in two small private helpers on the fragment, next to prepareClipsObservable, because the listener is an anonymous class and its body is already long. They read trimView.trimPanel.ranges() the same way commitTrim does.

I considered TreeSet.lower and higher with the edited range as the key. That depends on the comparator ClipRange uses, which is probably by start but I have not confirmed it. It also depends on whether getCurrentEditRangeBean returns the very object held in the set or a copy. A plain loop over the set avoids both questions. It skips the edited range when it is the same object or has the same endTime and clipDuration, and it only counts neighbours that do not already overlap it. A range counts as before when its end, endTime plus clipDuration, is at or below the edited range's endTime. It counts as after when its endTime is at or above the edited range's end. Requiring the whole neighbour to lie on one side means that a layout which already overlaps cannot produce a bound on the wrong side of the edited range. The loop is linear in the number of ranges for every tune event, and that stays small.

The clamp order stays as it is. On the left edge the lower bound is applied first and the upper bound, end minus startTime, second, so the minimum length still wins when both cannot hold. On the right edge the upper bound is applied first and endTime plus startTime second, so the minimum length wins there too. The one change is what each outer bound is. The start and end passed to applyTrimDrag and the drag direction are built exactly as before.

With the same two ranges, tuning B's left edge to 1500 now gives a lower bound of 2000, A's end. ms becomes 2000 and B becomes 2000 to 7000, touching A without overlapping it. Tuning A's right edge to 5000 now gives an upper bound of 3000, B's start. ms becomes 3000 and A becomes 0 to 3000. A single range behaves exactly as it does today: with no neighbours the bounds fall back to 0 and the total time. The existing right-edge example still holds: endTime 1000, startTime 500, total 8000 and ms 900 give 1500.

For the text, I move setTimeText below the block that handles the edited range, so that it uses ms after the clamp has rewritten it. When no range is being edited, ms is untouched and the text shows the raw value as before. leastMs is passed through unchanged, since nothing in the handler changes it. The only visible difference is the timestamp, which now agrees with the panel, the cursor and the player seek. The text is now set after the seek instead of before the pause, but none of those calls reads the text, so the order does not matter.

The ms casts stay: the bounds are longs built from the range fields and are narrowed to int the same way the existing clamps narrow theirs. The dead touched branch at the end of the handler is unrelated and I leave it alone.

One edge case is ranges that touch. A neighbour ending exactly at the edited start, or starting exactly at the edited end, counts as a neighbour because the comparisons include equality. An edge can then reach that point but not pass it. Another edge case is when the panel mutates the edited range in place through applyTrimDrag. Each tune event then sees the updated span, and the identity check still skips it.

The inline comments above both clamps describe the old bounds and their examples, so I rewrite them with the new bounds and an example that includes a neighbour. The class header says fine-tune input is clamped and written back into the panel, so I extend it to mention the neighbouring ranges and the time text. The comment at the old setTimeText site moves down with the call.

A test should set up the two-range layout above and drive onFineTuneChanged through the registered listener. It should check that a left-edge value of 1500 on B reaches applyTrimDrag as 2000 to 7000 and that the timestamp text formats 2000. It should check that a right-edge value of 5000 on A becomes 0 to 3000. A single-range case should keep the existing 900-to-1500 example, and a neighbour that touches the edge exactly should be reachable but not passable.

@@ -2,8 +2,9 @@
  * Editor component for trimming one clip of the project. setProject picks the clip, fills the trim
  * panel and builds a separate clip workspace on an IO thread, which TrimPlaybackSync uses for
  * preview playback. A commit either saves and closes the trim board, or saves, replaces the clip
- * with one copy per trim range and then closes it. Fine-tune input is clamped and written back
- * into the panel. The history manager is begun in the constructor and in each commit, and ended
+ * with one copy per trim range and then closes it. Fine-tune input is clamped to the clip and to
+ * the neighbouring trim ranges, written back into the panel and shown in the time text. The history
+ * manager is begun in the constructor and in each commit, and ended
  * when the workspace arrives and on release; release also frees the workspace.
  */
 package unnamed;
@@ -229,8 +230,7 @@
             @Override
             public void onFineTuneChanged(int ms, int leastMs, boolean touched) {
 
-                // leastMs is shown as a duration and ms as a timestamp.
-                layoutManager.setTimeText(TimelineTimeFormatter.formatDuration(leastMs), TimelineTimeFormatter.formatTimestamp(ms));
+                // The time text is written further down, once ms has been clamped.
                 ClipTrimPanel clipTrimPanel = trimView.trimPanel;
                 // The selected edge decides whether ms moves the start or the end of the range.
                 boolean leftSelected = clipTrimPanel.trimTimeline.leftSideSelected;
@@ -243,25 +243,29 @@
                     long startMs;
                     long endMs;
                     DragDirection dragMode;
-                    // Left edge: ms is clamped to the span from 0 to the range end minus
-                    // startTime, and the end stays at endTime + clipDuration. Example: endTime
-                    // 1000, clipDuration 4000 and startTime 500 give an end of 5000, so ms is at
-                    // most 4500.
+                    // Left edge: ms is clamped to the span from the end of the previous range (0
+                    // when there is none) to the range end minus startTime, and the end stays at
+                    // endTime + clipDuration. Example: a previous range ending at 800, endTime
+                    // 1000, clipDuration 4000 and startTime 500 give an end of 5000, so ms lies
+                    // between 800 and 4500.
                     if (leftSelected) {
                         final long maxMs = timelineRangeBean.endTime + timelineRangeBean.clipDuration;
-                        if (ms < 0) ms = 0;
+                        final long minMs = previousRangeEnd(timelineRangeBean);
+                        if (ms < minMs) ms = (int) minMs;
                         if (ms > maxMs - timelineRangeBean.startTime)
                             ms = (int) (maxMs - timelineRangeBean.startTime);
                         startMs = ms;
                         endMs = timelineRangeBean.endTime + timelineRangeBean.clipDuration;
                         dragMode = DragDirection.DragLeft;
                     } else {
-                        // Right edge: ms is clamped to at most the total time and at least endTime
-                        // + startTime, and the start stays at endTime. Example: endTime 1000,
-                        // startTime 500, total 8000 and ms 900 give ms 1500, so the range runs
-                        // from 1000 to 1500.
+                        // Right edge: ms is clamped to at most the start of the next range (the
+                        // total time when there is none) and at least endTime + startTime, and
+                        // the start stays at endTime. Example: endTime 1000, startTime 500, total
+                        // 8000 and ms 900 give ms 1500, so the range runs from 1000 to 1500; with
+                        // a next range starting at 6000, ms 7000 gives 6000.
                         long totalMs = clipTrimPanel.trimTimeline.getTotalTime();
-                        if(ms>totalMs) ms = (int) totalMs ;
+                        final long limitMs = nextRangeStart(timelineRangeBean, totalMs);
+                        if (ms > limitMs) ms = (int) limitMs;
                         if (ms < timelineRangeBean.endTime + timelineRangeBean.startTime)
                             ms = (int) (timelineRangeBean.endTime + timelineRangeBean.startTime);
                         startMs = timelineRangeBean.endTime;
@@ -279,6 +283,9 @@
                     timeline.setCurrentTime(ms);
                     ((TrimCallback) clipTrimPanel.callback).onPlayerProgress(ms, PlaybackSource.VIDEO_TRIM_LINE);
                 }
+                // leastMs is shown as a duration and ms as a timestamp. While a range is edited,
+                // ms is the clamped value, so the text matches the edge written into the panel.
+                layoutManager.setTimeText(TimelineTimeFormatter.formatDuration(leastMs), TimelineTimeFormatter.formatTimestamp(ms));
                 if (touched) {
                     new HashMap<String, String>();
                 }
@@ -307,6 +314,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the latest end among the trim ranges that lie wholly before the given range, or 0
+     * when there is none. A range starts at endTime and ends at endTime + clipDuration. Example:
+     * ranges (0, 2000) and (3000, 4000) give 2000 for the second one and 0 for the first one.
+     */
+    private long previousRangeEnd(ClipRange current) {
+        long bound = 0;
+        final TreeSet<ClipRange> ranges = this.trimView.trimPanel.ranges();
+        for (ClipRange range : ranges) {
+            if (isSameRange(range, current)) continue;
+            final long end = range.endTime + range.clipDuration;
+            if (end <= current.endTime && end > bound) {
+                bound = end;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the earliest start among the trim ranges that lie wholly after the given range, or
+     * totalMs when there is none. Example: ranges (0, 2000) and (3000, 4000) with a total of 8000
+     * give 3000 for the first one and 8000 for the second one.
+     */
+    private long nextRangeStart(ClipRange current, long totalMs) {
+        long bound = totalMs;
+        final long currentEnd = current.endTime + current.clipDuration;
+        final TreeSet<ClipRange> ranges = this.trimView.trimPanel.ranges();
+        for (ClipRange range : ranges) {
+            if (isSameRange(range, current)) continue;
+            if (range.endTime >= currentEnd && range.endTime < bound) {
+                bound = range.endTime;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Treats a range as the edited one when it is the same object or covers the same span, since
+     * the timeline may hand out either.
+     */
+    private static boolean isSameRange(ClipRange range, ClipRange current) {
+        return range == current
+                || (range.endTime == current.endTime && range.clipDuration == current.clipDuration);
     }
 
     /**
